The header of the video list always reads "全部", even when the list is narrowed by area, type or year. The only sign of what is being browsed is the highlighted entry in each filter row, so a list opened for one genre carries a title that contradicts its content.

The header should name the filters in force, in the order area, type, year, separated by a middle dot, and follow every filter choice. A field set to "全部" should not be named, and with no filter in force the header should still read "全部".

The header is written in one place, `doLogicFunc`, as `setTitle("全部")`, and the comment above it says outright that this happens whatever title was passed in. Nothing in `requestList` touches the header. It resets `mPageIndex` to `PAGE_START`, shows the progress dialog and calls `reqHttpData`, so the list changes while the title above it keeps its first text.

This matters because the page is not only opened unfiltered. One caller passes "全部" as the title, but another passes the title of the item that was tapped. In that second case the user has asked for something specific and lands on a page headed "全部". The filters in force are already held in `area`, `typeId` and `year`, so the information exists and only has to be displayed.

The simplest idea would be to put the passed title in the header. I reject it because it goes stale at the first filter choice, and because that title may match no filter entry at all, in which case the header would promise a restriction that the request does not carry. Building the text from the three filter fields keeps the header tied to what the list is asked for. Despite its name, `typeId` probably holds a display name such as "动作" and not a number, since the neighbouring fields hold names too; that is worth confirming where it is assigned.

For the moment of updating, `requestList` is the natural point. The file's own description says that every filter choice resets the page and reloads, and this function does exactly that, so one call there should cover every row without repeating it for each filter. I place the call before the progress dialog and the request, so the header already names the new selection while the list loads. Putting it in `reqHttpData` instead would probably also run it for paging and pull-to-refresh, where the filters have not changed.

With `area` "大陆", `typeId` "动作" and an empty `year`, the header today reads "全部". With the new code the empty year drops out and the header reads "大陆 · 动作". If the user then picks 2019 as the year, it becomes "大陆 · 动作 · 2019". With all three fields empty, no part is left and the text falls back to "全部", so the unfiltered page looks as it does now.

An unrestricted field is probably represented by an empty string, but I also skip a value equal to "全部". Should a filter row ever hand over that label itself, a header such as "全部 · 动作" would be confusing, while "动作" says the right thing. The check affects only the header: the fields are read and never modified, so the request parameters stay as they are. Two fields that happen to share the same name are both shown, because both really do restrict the list.

`doLogicFunc` should use the same function in place of its literal. On a fresh page the fields are still empty, so the result is "全部", and that text remains if no filter row ever triggers a reload. If the view is set up again on an instance that already holds filters, the header starts from those values and not from a fixed text. The "全部" label and the separator become constants in the companion object, since the label is now needed both for the comparison and for the fallback. The comment about the fixed header has to change as well, because it would no longer be true.

A test should pin down the header for no filters, for one filter, and for all three in the order area, type, year. It should also cover going back to "全部" in the last active row, which must restore the plain "全部" header. One thing still to check by eye is whether three long names fit beside the search icon, as that depends on how the header layout truncates its text.

@@ -4,7 +4,8 @@
  * fetches only the filter lists, and returnType builds one indicator row for each non-empty list.
  * reqHttpData sends no list request until that has happened, because it checks isGetTab. Every
  * filter choice resets the page and reloads, and the presenter answers through returnList or
- * returnListError.
+ * returnListError. The header names the filters in force and is refreshed with every filter
+ * choice.
  */
 package com.project.ui.tabhome.detail
 
@@ -57,8 +58,9 @@
 
   override fun doLogicFunc() {
     super.doLogicFunc()
-    // The header always reads "全部", whatever title was passed in.
-    setTitle("全部")
+    // No filter is chosen yet on a fresh page, so the header starts as "全部". requestList
+    // refreshes it later.
+    updateHeaderTitle()
     setTitleRightIcon(R.drawable.ic_icon_search)
     // A click on the header's right icon reaches onViewClicked, which opens the search page.
     attachClickListener(view!!.findViewById<ImageView>(R.id.iv_right))
@@ -79,6 +81,16 @@
   private var isGetTab = false
 
   companion object {
+
+    /**
+     * Header text while no filter is in force. A filter with this value is not named.
+     */
+    private const val HEADER_ALL = "全部"
+
+    /**
+     * Stands between the filter names in the header.
+     */
+    private const val HEADER_SEPARATOR = " · "
 
     /**
      * Stores the id and title under the same keys that getExtrasData reads back.
@@ -227,8 +239,27 @@
   private fun requestList() {
     // Changed filters restart paging from the first page.
     mPageIndex = PAGE_START
+    updateHeaderTitle()
     showProgressingDialog()
     reqHttpData()
   }
 
+  /**
+   * Example: area "大陆", type "动作" and no year give "大陆 · 动作"; no filter at all gives "全部".
+   */
+  private fun updateHeaderTitle() {
+    val activeFilters = listOf(area, typeId, year).filter { isActiveFilter(it) }
+    val headerTitle = if (activeFilters.isEmpty()) {
+      HEADER_ALL
+    } else {
+      activeFilters.joinToString(HEADER_SEPARATOR)
+    }
+    setTitle(headerTitle)
+  }
+
+  private fun isActiveFilter(value: String): Boolean {
+    // Only the header skips "全部"; the request still gets the field as it is.
+    return value.isNotEmpty() && value != HEADER_ALL
+  }
+
 }
